In the picture-hunt step where the user looks for each named word, the user can get stuck for good. The step can ask for a review word that has no hotspot on the picture, or ask again for a duplicate word whose spot is already gone. No tap can then be correct, and the remaining words are never reached. Even when the spot exists, repeated misses only cycle through the same two hints and never show where it is. Ask only for words that can be found, each once, and point out the spot after several misses.

The step has two separate ideas of which words it plays. initCurrentWord takes viewModel.reviewWordList[viewModel.solvedWordsAmount], so the words asked are simply the review list in order. addHotSpots sets totalWordsAmount to viewModel.spots.size, which counts only keys that received a spot. The two agree only when every review word has a hotspot and no key repeats, and nothing in addHotSpots ensures that.

Take review words with keys cat, sun, dog and hotspots for cat and dog only. The total becomes 2. After cat is found and solvedWordsAmount reaches 1, index 1 of reviewWordList is sun. In onTouch a strike is correct only when v.tag equals currentWord?.key, and no spot was added for sun, so every tap goes to onStrikeEvent(false, null). The user never reaches dog. With the words taken from a filtered list, that list is cat, dog, so index 1 is dog and both words can be solved against a total of 2.

Duplicates fail in a similar way. With keys cat, cat, dog and hotspots for cat and dog, the nested loop in addHotSpots calls addHotSpotToImage twice for the cat hotspot, once per matching review element. The total is still 2, because spots is counted by key. After the first cat is solved, the delayed block removes the views in spots for that key from imageWrapper, and then index 1 asks for cat again with nothing left to tap. Keeping the first word per key gives cat, dog, and each hotspot is added once.

I want one list to decide both what is asked and which hotspots are placed. askedWords holds the review words that are distinct by key and have a matching hotspot, in their existing order. addHotSpots builds it first, initCurrentWord indexes it, and the loop over hotspots tests against it. The total stays viewModel.spots.size, which should now equal the length of askedWords whenever at least one hotspot matches. That relies on initSpotList filing views under the hotspot's key, which the lookups by currentWord?.key already assume.

The obvious alternative is to leave the list alone and skip forward in initCurrentWord when the word has no spots. I reject it because solvedWordsAmount is both the progress count and the index. Skipping would require raising the count for words nobody solved, or keeping a second index beside it. Filtering reviewWordList inside viewModel is also wrong here, because other steps probably read the same list and may well use words that have no place on the picture.

The case with no matching hotspot at all needs care. Today the title still shows the first review word and the total is 0. If askedWords were empty there, initCurrentWord would throw on a screen that currently opens. So collectAskedWords falls back to the distinct review words when the filter leaves nothing. Its first element is the same as that of reviewWordList, so the same word is named as before, and no hotspot is added because none matches.

The shorter list also creates a new risk at the end of the step. With the three-word example and two words solved, index 2 exists in reviewWordList but not in askedWords, so a view rebuilt at that moment would crash where it does not today. I cap the index with coerceAtMost(askedWords.lastIndex), which keeps the last solved word in the title. An empty review list still throws, as it does now.

The second half of the problem is the hint cycle. showOrHideNegativeFeedback looks only at failTapsCount, and doneBtnClick resets that count when the word card is closed. A user who keeps missing therefore sees the retry message, then the hint with the card, then the retry message again, indefinitely. Nothing on the picture ever changes, so a user who cannot recognise the object has no help beyond the meaning of the word.

currentWordAttempts already carries the information I need. It grows on every miss next to failTapsCount, but only a correct strike resets it, as the comment there says. I derive isSpotRevealed() from it with a threshold of 4 instead of adding a flag, so there is no extra state to clear when the word changes. I expect resetAttempts to set the counter to 0 and no earlier step to leave it raised. Both still have to be checked, because either one would shift the threshold.

With that threshold, the first three misses behave as they do today: retry, card, retry, assuming the user does not open the card from the title in between. On the fourth miss failTapsCount is 2, so the present code would show the card a second time. The new first branch of the when sees currentWordAttempts at 4 and shows the short hint message without the card, then outlines and pulses the spot. I leave the card out because it would cover or distract from the picture just when the user should look at it. Later misses on the same word pulse the spot again.

The outline reuses what a correct tap already does, which is to make the views for the current key visible and give them hotspot_circle as background. I move that into outlineCurrentSpots so that onTouch and the reveal share it. All views filed under the key are outlined, since tapping any of them is correct. The outline stays until the word is solved. Removing it again would mean restoring a background whose initial value this code does not set, for little benefit.

For the pulse I use an AlphaAnimation per view with a repeat count of 5, which gives six runs of 400 ms, or 2.4 seconds in total. It is finite, so nothing has to stop it if the user simply waits. One detail matters on success: ViewGroup.removeView keeps drawing a child that still has an animation until that animation ends. outlineCurrentSpots therefore calls clearAnimation first, so a spot tapped in the middle of its pulse is gone when the 500 ms block removes it.

Two more moments need the reveal. The miss count lives in viewModel, so if the view is rebuilt while that count survives, the new spot views start without an outline. addHotSpots therefore reveals again at its end when the threshold has been passed. When the user opens the card after the reveal and closes it, doneBtnClick pulses the spot once more, because attention has just been on the card. That does not affect the existing check that starts the review activity.

Tests should pin down the word order and the hint order. For keys cat, sun, dog with hotspots for cat and dog, they should expect cat and dog to be asked and a total of 2. For cat, cat, dog they should expect one added spot per hotspot and no second cat. With no matching hotspot the first review word should still be named. For misses, the third should leave the spot unmarked, the fourth should set the circle background without the card, and a correct tap during the pulse should leave no animation on the view. A rebuilt view with two of two words solved should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the picture-hunt step in which the user finds, one at a time, each review word's hotspot on
- * the picture, with the word named in a clickable title. addHotSpots places only the hotspots
- * whose keys match review words and then picks the current word. onTouch routes each tap to
- * onStrikeEvent. A correct tap runs a timed sequence that ends in the next word or the success
- * screen, and a wrong tap escalates to hints. Shared state lives in viewModel: `enabled` gates
- * taps, `solvedWordsAmount` indexes `reviewWordList`, and the fail counters choose the feedback.
+ * the picture, with the word named in a clickable title. addHotSpots works out which review words
+ * can be found on the picture, picks the current one and places only the hotspots of those words.
+ * onTouch routes each tap to onStrikeEvent. A correct tap runs a timed sequence that ends in the
+ * next word or the success screen. A wrong tap escalates from a retry message to the word card and
+ * finally to outlining the spot itself, so that every word asked can be solved. Shared state lives
+ * in viewModel: `enabled` gates taps, `solvedWordsAmount` indexes `askedWords`, and the fail
+ * counters choose the feedback.
  */
 package com.fennotra.news.view.activities.activityLab.pictureHunt
 
@@ -20,6 +22,8 @@
 import android.text.style.ImageSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -41,6 +45,12 @@
 import org.jetbrains.anko.wrapContent
 
 class PictureHuntActivitySecondStepFragment : PictureHuntActivityBaseFragment() {
+    /**
+     * The words this step asks for, in the order of reviewWordList. It is rebuilt by addHotSpots
+     * and indexed by solvedWordsAmount.
+     */
+    private var askedWords: List<VoxyString> = emptyList()
+
     override fun setupUI() {
         super.setupUI()
         binding.apply {
@@ -55,33 +65,55 @@
     }
 
     /**
-     * The nested loop adds a hotspot once per review element with the same key, so duplicate keys
-     * in reviewWordList add that hotspot more than once.
+     * Adds each matching hotspot once, however often its key occurs in reviewWordList. Several
+     * hotspots may share a key; all of them are added.
      */
     override fun addHotSpots() {
+        askedWords = collectAskedWords()
         // Picks the first unsolved word before any spots exist; the title and word card need only
         // the word.
         initCurrentWord()
         viewModel.resourceHelper.hotspots?.forEach { hotSpot ->
-            viewModel.reviewWordList.forEach { reviewElement ->
-                if (hotSpot.key == reviewElement.key) {
-                    addHotSpotToImage(hotSpot)
-                }
-            }
-        }
-        // The total is the number of keys in `spots`, not the length of reviewWordList, so review
-        // words without a matching hotspot are not counted.
+            if (askedWords.any { it.key == hotSpot.key }) {
+                addHotSpotToImage(hotSpot)
+            }
+        }
+        // The total is the number of keys in `spots`, so it stays 0 when no review word has a
+        // hotspot, even though askedWords is not empty then.
         viewModel.totalWordsAmount = viewModel.spots.size
         initPassedSteps()
         setWordsCounter(0, viewModel.totalWordsAmount)
+        // The miss count lives in viewModel and can outlast the spot views, so a spot that was
+        // already revealed is outlined again on the new views.
+        if (isSpotRevealed()) {
+            revealCurrentSpots()
+        }
+    }
+
+    /**
+     * Returns the review words that can be found on the picture, each key once. A word without a
+     * hotspot could never be solved, and neither could a repeated one, because its spots are
+     * removed when it is solved the first time.
+     *
+     * When no word has a hotspot, the distinct review words are returned, so that the title and
+     * the word card still have a word to show.
+     */
+    private fun collectAskedWords(): List<VoxyString> {
+        val distinctWords = viewModel.reviewWordList.distinctBy { it.key }
+        val wordsOnPicture = distinctWords.filter { word ->
+            viewModel.resourceHelper.hotspots?.any { it.key == word.key } == true
+        }
+        return if (wordsOnPicture.isEmpty()) distinctWords else wordsOnPicture
     }
 
     override fun initSpotList(spot: View, hs: HotSpot) =
         viewModel.initSpotList(spot, hs)
 
     private fun initCurrentWord() {
-        // Requires solvedWordsAmount to be below the list size; otherwise the list index throws.
-        viewModel.currentWord = viewModel.reviewWordList[viewModel.solvedWordsAmount]
+        // When all words are solved already, the last one stays current instead of the index
+        // running past the end. An empty list still throws.
+        val index = viewModel.solvedWordsAmount.coerceAtMost(askedWords.lastIndex)
+        viewModel.currentWord = askedWords[index]
         buildSpannableTitle()
         initWordCard(viewModel.currentWord)
     }
@@ -145,6 +177,10 @@
             postDelayed(0, hide)
             enabled = true
             resetFailTapsCount()
+            // The card drew attention away from the picture, so point at a revealed spot again.
+            if (isSpotRevealed()) {
+                pulseCurrentSpots()
+            }
             if (solvedWordsAmount == totalWordsAmount) {
                 fragmentCommunicator?.startReviewActivity()
             }
@@ -152,14 +188,21 @@
     }
 
     /**
-     * With failTapsCount at 0 nothing is shown. At 1 a short retry message appears, and from 2 on
-     * the hint includes the word card.
+     * Once the word has been missed often enough, every miss points at the spot itself. Before
+     * that failTapsCount decides: at 0 nothing is shown, at 1 a short retry message appears, and
+     * from 2 on the hint includes the word card.
      */
     private fun showOrHideNegativeFeedback() {
         if (binding.phWordCounter.isVisible) {
             showOrHideFeedback(binding.phWordCounter, false)
         }
         when {
+            isSpotRevealed() -> {
+                // Without the word card, which would blur the picture and block taps just when
+                // the spot is pointed out.
+                showHint(R.drawable.ic_hand, R.string.here_s_a_hint, false)
+                revealCurrentSpots()
+            }
             viewModel.failTapsCount == 1 -> {
                 showHint(R.drawable.ic_exclamation, R.string.oops_try_again, false)
             }
@@ -236,9 +279,7 @@
                 showOrHideFeedback(binding.phFeedbackPositive, true)
                 showOrHideFeedback(binding.phWordCounter, true)
                 postDelayed(500) {  // hide spot
-                    viewModel.spots[viewModel.currentWord?.key]?.forEach { spot ->
-                        imageWrapper.removeView(spot)
-                    }
+                    forEachCurrentSpot { spot -> imageWrapper.removeView(spot) }
                     context?.let { viewModel.resourceHelper
                         .setBlurredImgPreview(binding.phTaskImage, it) }
                 }
@@ -263,13 +304,57 @@
             }
         } else {
            // Both counters grow here. failTapsCount also resets in doneBtnClick, while
-           // currentWordAttempts resets only through resetAttempts on a correct strike.
+           // currentWordAttempts resets only through resetAttempts on a correct strike. It thus
+           // counts every miss on the word and decides when the spot is revealed.
            viewModel.apply {
                failTapsCount += 1
                currentWordAttempts += 1
                showOrHideNegativeFeedback()
            }
         }
+    }
+
+    /**
+     * True once the current word has been missed REVEAL_SPOT_ATTEMPTS times. It turns false again
+     * when a correct strike resets the attempts.
+     */
+    private fun isSpotRevealed() =
+        viewModel.currentWordAttempts >= REVEAL_SPOT_ATTEMPTS
+
+    /**
+     * Shows the user where the current word is. The outline stays until the word is solved, while
+     * the pulse ends by itself.
+     */
+    private fun revealCurrentSpots() {
+        outlineCurrentSpots()
+        pulseCurrentSpots()
+    }
+
+    /**
+     * Draws the circle on every spot of the current word. A running pulse is cancelled, because
+     * removeView keeps drawing a view until its animation has ended.
+     */
+    private fun outlineCurrentSpots() {
+        forEachCurrentSpot { spot ->
+            spot.clearAnimation()
+            spot.visibility = View.VISIBLE
+            spot.setBackgroundResource(R.drawable.hotspot_circle)
+        }
+    }
+
+    private fun pulseCurrentSpots() {
+        forEachCurrentSpot { spot ->
+            // Each view gets its own animation, since an Animation holds the state of one run.
+            spot.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEATS
+            })
+        }
+    }
+
+    private fun forEachCurrentSpot(action: (View) -> Unit) {
+        viewModel.spots[viewModel.currentWord?.key]?.forEach { spot -> action(spot) }
     }
 
     /**
@@ -284,10 +369,7 @@
                 v.id == imageWrapper.id && solvedWordsAmount <= totalWordsAmount ->
                     onStrikeEvent(false, null)
                 v.tag == currentWord?.key -> {
-                    spots[currentWord?.key]?.forEach {
-                        it.visibility = View.VISIBLE
-                        it.setBackgroundResource(R.drawable.hotspot_circle)
-                    }
+                    outlineCurrentSpots()
                     onStrikeEvent(true, currentWord)
                 }
                 else -> onStrikeEvent(false, null)
@@ -319,6 +401,14 @@
         const val tag = "ph_activity_second_fragment"
         const val ANNOTATION_FOR_UNDERLINE_KEY = "underline"
         const val ANNOTATION_FOR_UNDERLINE_IS_DOTTED = "dotted"
+
+        // The miss on which the word card would otherwise come up for the second time.
+        private const val REVEAL_SPOT_ATTEMPTS = 4
+
+        // One fade out or in. The first fade plus the repeats make three full pulses.
+        private const val PULSE_FADE_MS = 400L
+        private const val PULSE_REPEATS = 5
+        private const val PULSE_MIN_ALPHA = 0.3f
 
         /**
          * Returns the fragment with an empty argument Bundle.
